The usability check looks hard at texts but barely at controls. A clickable view is only checked for having a size and lying on the screen. It can draw nothing at all, lie under another control or under a clickable text, or sit where a touch at its middle goes to some other view, and the screen still passes. Only the few controls the walk actually taps are proven to receive a touch. Every control on every checked screen should get the same scrutiny: it can be seen, nothing clickable covers it, and a touch at its centre reaches it.

Today `check` treats a clickable view that is not a text very lightly. Once it has a size and `placed` accepts it, it goes into `controls` and nothing more is asked of it. In `assertUsable` that list serves one purpose: a text that a control overlaps and is drawn over is reported as lying under it. So an empty clickable area that shows nothing, two buttons stacked on each other, or a button hidden under a clickable text drawn after it all pass unnoticed. Only `tap` proves that a touch arrives, by checking `isPressed` while the finger is down, and it does that only for the handful of views the walk touches. Every other control on the splash, the store tabs, the book page and the dialogs is never tested for reachability.

I want three things for each control. It draws something. No other control, and no clickable text, lies over it. A finger at its centre reaches it. The last one also applies to texts that have a click listener, because these are controls in all but name; `check` files them as texts only so that their colours and layout get checked.

For "can be seen" I cannot reuse `allOneColour` on the window picture as texts do. A plain coloured button is legitimately one colour over its whole area, so that test would flag good controls. The real fault is a control that draws nothing of its own, such as a transparent click area with no children or an image view with neither drawable nor background. So I draw the control alone into a bitmap of its own size and report it if every pixel is fully transparent. `View.draw` draws content shifted by the view's own scroll, so the canvas is first translated by minus `getScrollX` and `getScrollY`. That needs `Color` for `Color.alpha`, which means a new import. A control drawn in one solid colour passes. A clickable layout wrapping an image passes because its children draw. A white button on a white page also passes, and I accept that leniency rather than flag every solid button.

For overlap between controls I can reuse `overlap` and `drawnOver`, but `overlap` has a one-sided ancestor test. It walks up from `one` only, so `overlap(row, buttonInsideRow)` does not find that the row holds the button and returns true whenever their rectangles meet, which they always do. With texts this never mattered: the text is always passed first, and a `TextView` holds no children. Controls, though, nest all the time, so a clickable row holding a clickable button would be reported as lying on it. I make the test symmetric through a small `holds(outer, inner)` helper that says whether `outer` is an ancestor of `inner`, and check both orders. For the existing text pairs and text-control pairs the result is unchanged, because a text is never an ancestor. Only pairs that now involve two controls behave differently.

Once `overlap` confirms that neither of two controls holds the other, their branches under the nearest common ancestor differ. `drawnOver` in one direction or the other is then true, never both. For each pair of controls I therefore ask `drawnOver(other, controls.get(i))`, name the one drawn later as on top, and report the other as lying under it. Each pair is visited once through `subList(i + 1)`, the same way texts are paired. Rect.intersects is strict, so two buttons that only share an edge, say one ending at x 120 and the next starting at 120, do not count as overlapping.

The text-control loop keeps its present rule unchanged: a text is reported as covered when a control overlaps it and `drawnOver(control, text)` holds. I add the mirror case. When they overlap, the control is not drawn over the text, and the text has click listeners, then the clickable text is on top, a touch there goes to it, and the control is reported as lying under the text. A text without listeners drawn over a control still raises nothing, as today. A finger passes through such a text, and the text-on-text and can-be-seen checks already cover how it looks.

Reachability is the larger piece. I considered sending a real down event at each control's centre, as `touch` does, and checking `isPressed`. But that runs pending work on the looper, fires long-press timers and leaves pressed states behind in the middle of a walk over the tree. Clicks posted by the up would open screens. Instead I follow the touch by hand with a hit test, `reachedAt`. Starting at the window, it looks at children from the last to the first, because a later child is drawn over an earlier one and receives the touch first. It moves the point into each child's coordinates by adding the parent's scroll and subtracting the child's left and top, just as `placed` moves rectangles, and descends into the first child that contains the point and yields a taker. If no child takes the touch, the view itself takes it when it is clickable or long clickable. Otherwise the search falls back to earlier siblings. This matches how a view group offers a down to its children in reverse order, and it uses the same child-index notion of drawing order as `drawnOver`. Elevation and transforms are ignored in both places, so the two checks agree with each other.

The hit test is probably somewhat lenient. A scroll view that is not clickable may still consume a down in real dispatch, and the walk will not count it as a taker. That can let a control under a later-drawn scroll view through, but it never produces a false fault. Disabled controls are still clickable and still swallow touches, so they count as takers, which is right.

The point to test comes from the rectangle `getGlobalVisibleRect` gives. `check` already uses that rectangle as window coordinates when it reads the window picture, so the hit test uses it the same way. A control shown at (20, 100, 120, 148) is touched at `centerX` 70 and `centerY` 124. If `reachedAt` returns the control, all is well. If it returns a clickable view inside the control, such as a button within a clickable row, the touch still lands within the control, so `holds(view, reached)` accepts it. Anything else is a fault that names what took the touch, or says that nothing did.

Both the drawing test and the hit test run only for a control whose visible rectangle equals its full size. That is the same condition texts must meet before their pixels are read. A control half scrolled out of a list can be neither judged by its pixels nor fairly touched at its centre. It still goes into `controls`, as today, so the overlap tests still see it.

For a clickable text, the hit test runs in the existing branch after the colour check, from the same `shown` rectangle. A text that fails `cut` or is only partly shown is not hit-tested, just as it is not pixel-checked now.

The comments have to follow. The file header, the class comment and the `assertUsable` comment describe what the check covers, and all three must name the new control checks. The comment above the ancestor loop in `overlap` says the walk goes up from one only, which stops being true.

Nothing outside the check machinery changes. `tap`, `touch`, `opened` and the walk itself stay as they are. The helper `touch` that another test calls keeps its signature and behaviour. Every screen the walk already checks now also gets these control checks, so a screen that has a hidden or buried control fails, naming it, with all of its other faults in the same message. Fault texts for the new checks follow the existing wording: "can't be seen", "lies under", and a new "is not reached by a touch at its centre".

@@ -4,9 +4,12 @@
  * display, then sends a down and up through the window's root and checks during the press that
  * this very view is pressed. opened builds the screen that a tap started, since Robolectric only
  * records its intent. assertUsable draws the window into a bitmap and walks the view tree with
- * check, collecting texts, clickable controls and faults. It then tests every pair of texts for
- * overlap and every text against every control drawn after it, and reports all faults together in
- * one failure named after the screen.
+ * check, collecting texts, clickable controls and faults. check also draws each control on its own
+ * to see that it shows something, and follows a touch at the centre of each control and clickable
+ * text down the tree to see that the touch reaches it. assertUsable then tests every pair of texts
+ * for overlap, every text against every control drawn after it, every clickable text against the
+ * controls under it and every pair of controls for overlap, and reports all faults together in one
+ * failure named after the screen.
  */
 package com.alsazo.ledu;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Layout;
@@ -65,7 +69,9 @@
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp drawn with native
  * graphics, followed by touch from the launcher: every text and control a screen shows has a size,
- * lies on the screen (or in a view that scrolls), can be seen, and each tap reaches its control.
+ * lies on the screen (or in a view that scrolls), can be seen, and each tap reaches its control;
+ * no control lies under another or under a clickable text, and a touch at the middle of each
+ * control reaches it, not only for the controls the walk taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -253,7 +259,8 @@
 
     /**
      * Every text and control in the window has a size and lies on the screen or in a view that
-     * scrolls; a text can be seen and lies on no other text.
+     * scrolls; a text can be seen and lies on no other text; a control draws something, lies under
+     * no other control or clickable text, and a touch at its centre reaches it.
      */
     private static void assertUsable(String screen, View window) {
         // Native graphics mode makes drawing produce real pixels, and allOneColour reads these
@@ -273,10 +280,28 @@
                 }
             }
             for (View control : controls) {
-                // A text counts as covered only when a control overlaps it and is also drawn after
-                // it.
-                if (overlap(texts.get(i), control) && drawnOver(control, texts.get(i))) {
-                    faults.add(describe(texts.get(i)) + " lies under " + describe(control));
+                if (overlap(texts.get(i), control)) {
+                    // A text counts as covered only when a control overlaps it and is also drawn
+                    // after it. Otherwise the text is drawn over the control, and if the text
+                    // itself takes clicks, a touch there goes to the text and not the control.
+                    if (drawnOver(control, texts.get(i))) {
+                        faults.add(describe(texts.get(i)) + " lies under " + describe(control));
+                    } else if (texts.get(i).hasOnClickListeners()) {
+                        faults.add(describe(control) + " lies under " + describe(texts.get(i)));
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < controls.size(); i++) {
+            // As with texts, subList(i + 1) visits each pair of controls once.
+            for (View other : controls.subList(i + 1, controls.size())) {
+                if (overlap(controls.get(i), other)) {
+                    // Neither holds the other, so exactly one of them is drawn after the other,
+                    // and a touch where they meet goes to that one.
+                    boolean otherOnTop = drawnOver(other, controls.get(i));
+                    View top = otherOnTop ? other : controls.get(i);
+                    View below = otherOnTop ? controls.get(i) : other;
+                    faults.add(describe(below) + " lies under " + describe(top));
                 }
             }
         }
@@ -298,6 +323,17 @@
             } else if (!placed(view, window)) {
                 faults.add(describe(view) + " lies off the screen or outside its parent");
             } else if (!text) {
+                // A control lying wholly on the screen must draw something of its own and be
+                // reached by a touch at its centre; one only partly shown is still kept for the
+                // overlap tests.
+                if (view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()) {
+                    // A plain coloured button is one colour all over, so the window's picture
+                    // can't tell; a control that draws no pixel at all can't be seen.
+                    if (drawsNothing(view)) {
+                        faults.add(describe(view) + " can't be seen");
+                    }
+                    reach(window, view, shown, faults);
+                }
                 controls.add(view);
             } else if (cut((TextView) view)) {
                 faults.add(describe(view) + " is cut off");
@@ -306,6 +342,11 @@
                 // background.
                 if (allOneColour(picture, shown)) {
                     faults.add(describe(view) + " can't be seen");
+                }
+                // A text that takes clicks is a control too, so a touch at its centre must reach
+                // it.
+                if (view.hasOnClickListeners()) {
+                    reach(window, view, shown, faults);
                 }
                 texts.add(view);
             }
@@ -360,12 +401,10 @@
 
     /** Whether the two views share some of the screen, neither holding the other. */
     private static boolean overlap(View one, View other) {
-        // The walk goes up from one only; if other is one of its ancestors, the pair does not
-        // count as overlapping.
-        for (View v = one; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() == other) {
-                return false;
-            }
+        // The walk goes up from each view in turn; if either is an ancestor of the other, e.g. a
+        // clickable row and a button inside it, the pair does not count as overlapping.
+        if (holds(other, one) || holds(one, other)) {
+            return false;
         }
         Rect a = new Rect();
         Rect b = new Rect();
@@ -422,6 +461,84 @@
             }
         }
         return true;
+    }
+
+    /** Whether outer is one of inner's ancestors. */
+    private static boolean holds(View outer, View inner) {
+        for (View v = inner; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, drawn on its own, leaves every pixel fully transparent. */
+    private static boolean drawsNothing(View view) {
+        Bitmap own = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(own);
+        // The view draws its content shifted by its own scroll, so the canvas is moved back to
+        // bring the shown part to the bitmap's top-left.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // The first pixel with any opacity ends the scan.
+        for (int y = 0; y < own.getHeight(); y++) {
+            for (int x = 0; x < own.getWidth(); x++) {
+                if (Color.alpha(own.getPixel(x, y)) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a fault unless a finger at the centre of the view's shown area reaches the view or a
+     * view inside it.
+     */
+    private static void reach(View window, View view, Rect shown, List<String> faults) {
+        // shown is in the window's coordinates, as it is when the window's picture is read, e.g. a
+        // control shown at (20, 100, 120, 148) is touched at (70, 124).
+        View reached = reachedAt(window, shown.centerX(), shown.centerY());
+        // A clickable view inside the control that takes the touch still lies within the control,
+        // so only a view outside it, or no view at all, is a fault.
+        if (reached != view && (reached == null || !holds(view, reached))) {
+            faults.add(describe(view) + " is not reached by a touch at its centre"
+                    + (reached == null ? "" : ", " + describe(reached) + " takes it"));
+        }
+    }
+
+    /**
+     * The view a finger at the point, in the view's own coordinates, would reach: the deepest
+     * clickable view under it among the children drawn last, or null if no view there takes the
+     * touch.
+     */
+    private static View reachedAt(View view, int x, int y) {
+        // A view that is invisible or gone takes no touch, nor does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A later child is drawn over an earlier one and is offered the touch first, so the
+            // children are tried from the last back to the first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // As in placed, the parent's scroll and the child's position move the point into
+                // the child, e.g. (70, 124) in a parent scrolled by 100 is (60, 204) in a child at
+                // (10, 20).
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
+                    View found = reachedAt(child, childX, childY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        // When no child takes the touch, the view takes it itself if it handles clicks.
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /**
